Reading pixels outside a PixelGrid gives inconsistent results. `getPixel` with an x past the right edge quietly returns a pixel from the next stored row. A negative coordinate usually throws instead of returning anything. `splitIntoTiles` crashes when the grid was built from a data array shorter than width × height, even though `getPixel` already treats the missing part of such an array as 0. Any position off the grid, and any position the array does not reach, should read as 0 in both methods. That way edge sampling and tiling of partially filled grids behave predictably.

Right now `getPixel` turns the coordinates into one flat index, `y * imageWidth + x`. Its only guard is `index >= pixels.length`. That guard catches reads past the end of the buffer and nothing else. It says nothing about whether x and y are actually inside the grid.

So there are several failure modes. An x equal to or greater than `imageWidth` does not fail. It lands in the following stored row and returns whatever pixel sits there. A negative x with positive y lands in the previous row. A negative y, or a negative x on row 0, gives a negative index. That passes the guard and throws ArrayIndexOutOfBoundsException. A y at or past `imageHeight` returns data when the buffer happens to be longer than the grid, which can happen after `setHeight` shrinks it. Only in the remaining case does it return 0.

Take a 5×3 grid with 15 pixels as a concrete case. `getPixel(5, 0)` computes index 5 and returns the first pixel of stored row 1. `getPixel(0, -1)` computes index -5 and throws. Neither result is what a caller sampling near an edge expects. The existing `index >= pixels.length` check shows the intended rule: positions without data read as 0. The code just applies that rule only to the end of the array.

`splitIntoTiles` has the matching weakness for short buffers. The three-argument constructor accepts any `data` array and does not compare its length with `w * h`. `getPixel` tolerates a short array. The tile copy loop, though, reads `pixels[offset + col]` for every column of every tile unconditionally. Take `new PixelGrid(4, 2, new int[6])` split into 2×2 tiles. The first tile reads offsets 0, 1, 4 and 5, which is fine. The second tile reads offsets 2 and 3 for its first row, then 6 and 7 for its second row. At index 6 it throws, so one method in the class returns 0 for those positions while the other crashes on them.

I want a single rule for both methods: a position outside the grid's width and height, or beyond the end of the data array, reads as 0.

In `getPixel` that means checking each axis on its own before forming the index: `x < 0 || x >= imageWidth || y < 0 || y >= imageHeight` returns 0. I keep the existing length check after it, because a short buffer can still leave in-grid positions without data. Checking the axes separately is the real fix. Comparing only the flat index cannot tell a genuine pixel from a wrapped one.

For the tile copy I considered calling `getPixel` for every pixel. That would express the rule in one place. But it puts a method call and five comparisons on the innermost loop of the heaviest routine in the class, on a platform where that matters. Also, the tile loop already stays inside the grid by construction. `actualW` and `actualH` are clipped with `Math.min` against the remaining width and height, so only the buffer length can be exceeded.

Instead I compute, per tile row, how many of the `actualW` pixels the array really holds: `Math.max(0, Math.min(actualW, pixels.length - offset))`. I copy that many and then advance `dataIdx` by the rest. A fresh `int[]` is zero-filled, so the skipped slots are exactly the 0 that `getPixel` reports. The outer `Math.max(0, ...)` covers rows that start entirely past the end of the array, where `pixels.length - offset` is negative. In the 4×2 example the second tile's second row has offset 6, so available is 0. Its two slots stay 0 and no exception is thrown. When the buffer is full-length, available always equals `actualW` and the copy is the same as today's.

Callers see no change for in-range reads. The region constructor builds a grid whose `getPixel(0, 0)` is the first pixel of the last image row of the region. That still holds, because (0, 0) passes the new axis checks. Full-size grids built from images produce the same tiles. The visible changes are deliberate. Out-of-grid x or y now gives 0 instead of a neighbouring pixel or an exception. Tiling a short buffer now yields zero-padded tiles instead of throwing. I also document the short-array tolerance where such arrays enter, at the three-argument constructor, and note the read rule above `getPixel`, so the behaviour is stated rather than implied.

A test should check several boundary reads on a small grid. `getPixel(width, 0)`, `getPixel(-1, 0)`, `getPixel(0, -1)` and `getPixel(0, height)` should all return 0. The last in-range corner should still return its real pixel. A second test should build a grid from a data array shorter than width × height and split it. It should confirm that the call returns the expected number of tiles, that copied pixels keep their values, and that the positions beyond the array come out as 0 in the tile data.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 public class PixelGrid {
+	// data holds w * h pixels row by row; an array shorter than that
+	// is accepted and every pixel past its end reads as 0
 	public PixelGrid(int w, int h, int[] data) {
 		imageWidth = w;
 		imageHeight = h;
@@ -48,9 +50,14 @@
 				int dataIdx = 0;
 				for (int row = 0; row < actualH; row++) {
 					int offset = (startY + row) * imageWidth + startX;
-					for (int col = 0; col < actualW; col++) {
+					// a data array shorter than the grid leaves the rest of
+					// the tile row as 0, matching getPixel
+					int available = Math.max(0,
+							Math.min(actualW, pixels.length - offset));
+					for (int col = 0; col < available; col++) {
 						tileData[dataIdx++] = pixels[offset + col];
 					}
+					dataIdx += actualW - available;
 				}
 				tiles[idx++] = new TileImage(tileData);
 			}
@@ -58,7 +65,12 @@
 		return tiles;
 	}
 
+	// coordinates outside the grid, or past the end of the data array,
+	// read as 0 instead of wrapping into a neighbouring row
 	public int getPixel(int x, int y) {
+		if (x < 0 || x >= imageWidth || y < 0 || y >= imageHeight) {
+			return 0;
+		}
 		int index = y * imageWidth + x;
 		if (index >= pixels.length) {
 			return 0;
